The first CTP3 container frame reaches consumers only as one opaque payload. It has no signal specs, so nothing inside it can be addressed, and anyone interested in a single contained PDU has to cut up the bytes alone. Please let a received message give its contained PDUs, in frame order and by PDU id, with the undecoded bytes of each. The container uses the short header: three bytes PDU id, one byte length, big endian; id 0 marks padding. If an id occurs twice, lookup gives the later one. Cut-off or missing payloads must not make message creation fail.

The class comment states the situation plainly: the signal layout is not part of this code base, SIGNALS is empty, and a signal id of this message is reported as an unknown signal. The constructor for received frames hands the bytes to the superclass and does nothing else with them. So the message is dispatched, but the one thing that makes it a container, that it carries several PDUs, is not expressed anywhere in the type.

Two things are easy to confuse here. The layout of the signals inside each PDU is unknown, and I cannot invent it. The framing around the PDUs is a separate layer, and the request states it: a four-byte header with a 24-bit id and an 8-bit length, big endian, then that many bytes. That is enough to split the container without claiming anything about what the bytes mean. Consumers who know the layout of one PDU can then decode it from its own first byte, without finding its offset first.

The alternative the code itself suggests is to fill SIGNALS with entries. I reject that. A signal spec describes a value at a known place, while the position of a PDU in a dynamic container depends on which PDUs precede it and how long they are. Fixed entries would read the wrong bytes as soon as the sender packs a different set. It would also alter what happens to signal ids of this message, which nobody asks for. SIGNALS therefore stays empty, and the comment about unknown signals remains true; it only needs a sentence on the new access.

I want the split to happen in the constructor that takes the data. The ARXML parser creates this class directly with the received bytes, so every received frame passes there. Splitting on first use would mean holding on to the caller's array, and if the parser probably reuses or changes a buffer later, the result would depend on when somebody asks. Copying each PDU's bytes at construction avoids that question. The cost is one short pass per frame, and CYCLE_TIME is 1000, so I see no reason to defer it. The constructor without data simply gets an empty list, which lets the field be final and never null.

For the result I prefer a list of small objects over a map from id to bytes. A map would lose the frame order and silently drop one of two PDUs with the same id, and a sender that queues updates may well put the same PDU into one container twice. The list keeps both, and the lookup by id returns the later one, since that is the most recent value in frame order. If the id does not occur, the lookup returns null, which is distinct from a PDU that is present with length 0.

Take a 16-byte payload of 00 01 02 03 AA BB CC 00 01 05 01 7F 00 00 00 00. At present the constructor passes these bytes on as a whole, and this class offers no way to ask for a part. With the split, the first header gives id 258 and length 3, hence AA BB CC. The next header starts at offset 7 and gives id 261 and length 1, hence 7F. At offset 12 the id is 0, so the walk ends. The list holds two PDUs, and looking up 261 yields the single byte 7F.

Now take the damaged payload 00 01 02 03 AA BB. The header announces three bytes, but only two follow, so the end would be offset 7 in an array of length 6. The PDU is left out and the list is empty. I do not want to return the two bytes, because a consumer would decode a short PDU as if it were whole. I also do not want to throw: message creation for such a frame gets past this class today, and a new exception in the constructor would lose the whole frame in the parser. PDUs that were complete before the damaged one are kept.

The other edges follow from the same loop. Fewer than four remaining bytes cannot hold a header, so they are ignored as a tail. Both the id bytes and the length byte have to be masked, because Java bytes are signed and a length of 0x80 would otherwise move the position backwards. Since every accepted PDU advances by at least the header length, the loop always ends, even for length 0. A null array yields no PDUs; whether the superclass accepts null is its own matter, and this class should not be the one to add a failure.

Immutability deserves a little care, as one message is probably dispatched to several listeners. The list is unmodifiable, and each PDU hands out a copy of its bytes, so one consumer cannot disturb another. One limit should be stated: the PDUs reflect the payload given at construction. If the superclass allows the payload to be altered afterwards, the list does not follow, and that still has to be checked before anyone uses this class for sending.

Tests should pin down the 16-byte example with order, ids and bytes, the truncated example with an empty list, and a truncated second PDU after a good first one. They should also cover a repeated id, where the list has two entries and the lookup gives the later, a length-0 PDU, an id with the high bit set such as 0x800001 staying positive, and a message made without data. One more should change the input array after construction and see the PDU bytes unchanged.

@@ -6,10 +6,16 @@
 import com.norsalin.tp.can.impl.message.CANMessage;
 import com.norsalin.tp.can.impl.message.CANSignalSpec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Message class for the first CTP3 container frame. Its signal layout is not part of this code
  * base, so SIGNALS is empty: the frame is parsed and dispatched with its payload, and a signal id
- * of this message (upper 16 bits 7009) is reported as an unknown signal.
+ * of this message (upper 16 bits 7009) is reported as an unknown signal. The PDUs carried by a
+ * received container are available through getContainedPdus, each with its id and undecoded bytes.
  */
 public class CTP3_C01_Container_ETH extends CANMessage {
     // message id
@@ -20,6 +26,9 @@
 
     // cycle time
     public static final int CYCLE_TIME = 1000;
+
+    // header before each contained PDU: 3 bytes PDU id, 1 byte length, big endian
+    private static final int PDU_HEADER_LENGTH = 4;
 
     // name
     public static final String NAME = "CTP3_C01_Container_ETH";
@@ -61,11 +70,15 @@
     // signal specifications
     private static final CANSignalSpec[] SIGNALS = new CANSignalSpec[] {};
 
+    // contained PDUs in frame order, as of construction
+    private final List<ContainedPdu> containedPdus;
+
     /**
      * Used by SPEC.newMessage.
      */
     public CTP3_C01_Container_ETH(int id, long timestamp, long receiveTime) {
         super(id, timestamp, receiveTime);
+        this.containedPdus = Collections.emptyList();
     }
 
     /**
@@ -73,6 +86,7 @@
      */
     public CTP3_C01_Container_ETH(int id, long timestamp, byte[] data, long receiveTime) {
         super(id, timestamp, data, receiveTime);
+        this.containedPdus = splitContainer(data);
     }
 
     /**
@@ -89,4 +103,62 @@
     public ICANMessageSpec getSpec() {
         return CTP3_C01_Container_ETH.SPEC;
     }
+
+    /**
+     * The complete PDUs of the received payload in frame order, as an unmodifiable list.
+     */
+    public List<ContainedPdu> getContainedPdus() {
+        return containedPdus;
+    }
+
+    /**
+     * The last PDU with the given id in the container, or null if there is none.
+     */
+    public ContainedPdu getContainedPdu(int pduId) {
+        ContainedPdu found = null;
+        for (ContainedPdu pdu : containedPdus) {
+            if (pdu.getId() == pduId) {
+                found = pdu;
+            }
+        }
+        return found;
+    }
+
+    // Stops at padding (PDU id 0) and at a PDU that is longer than the rest of the payload.
+    private static List<ContainedPdu> splitContainer(byte[] data) {
+        List<ContainedPdu> pdus = new ArrayList<ContainedPdu>();
+        int pos = 0;
+        while (data != null && pos + PDU_HEADER_LENGTH <= data.length) {
+            int pduId = ((data[pos] & 0xFF) << 16) | ((data[pos + 1] & 0xFF) << 8) | (data[pos + 2] & 0xFF);
+            int start = pos + PDU_HEADER_LENGTH;
+            int end = start + (data[pos + 3] & 0xFF);
+            if (pduId == 0 || end > data.length) {
+                break;
+            }
+            pdus.add(new ContainedPdu(pduId, Arrays.copyOfRange(data, start, end)));
+            pos = end;
+        }
+        return Collections.unmodifiableList(pdus);
+    }
+
+    /**
+     * One PDU of the container, without its header.
+     */
+    public static final class ContainedPdu {
+        private final int id;
+        private final byte[] data;
+
+        private ContainedPdu(int id, byte[] data) {
+            this.id = id;
+            this.data = data;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public byte[] getData() {
+            return data.clone();
+        }
+    }
 }
